TermsAndConditionRequestRepository keeps the listener and failure handler of a terms-and-conditions call in fields shared by the whole app. If a second call starts before the first is answered, both replies go to the second caller. The first caller hears nothing, and the second may show terms it did not ask for.

Each call should get its own reply, whether success or failure, on the listener and failure handler it passed in, whatever other calls are in flight. Existing callers, the public fields and setErrorDisplayPreference must keep working without changes on their side.

TermsAndConditionRequestRepository is a Kotlin object, so everything it stores exists once per process. callTermsAndConditionsAPI writes flowType, responseListener and iTermsAndConditionsServiceFailureErrorHandler into that object and then passes `this` to apiNetworkServiceReq. When a reply arrives, onGetSuccessResponse and onGetFailureResponse read the last two of those fields again. Between the two moments, any other call can overwrite them. The header comment even says that only the most recent call's listener and handler receive replies.

That limitation matters because several screens share this object. CreatePasswordViewModel, OrderCardReviewPaymentViewModel and ViewModelWalletPaymentReview all call callTermsAndConditionsAPI. A user who leaves one screen for another on a slow connection can have two requests open, and so can a single screen that asks for two kinds of terms with two different listeners. The success callback receives only the parsed response and a Boolean that is always false, so a listener has no obvious way to notice that it has been given someone else's answer.

A concrete case shows the fault. Caller A starts a request with listener LA and handler HA, and caller B then starts one with LB and HB before A is answered. At that point responseListener is LB. When A's body arrives with a status code equal to ErrorCodes.success_code_zero, the present code calls LB.onTermsAndConditionsApiCallSuccessResponse with A's terms. B's body follows and calls LB a second time. LA is never called, so A's screen may keep waiting. If B's answer arrives first, LB ends up with A's terms as its last result.

The failure path has the same fault twice over. If A's request fails, onGetFailureResponse parses the body and passes the ObjErrorRes to parseAPIErrorCodesScenarios together with iTermsAndConditionsServiceFailureErrorHandler, which is HB by now. The error utilities also call setErrorDisplayPreference on this object, and that method forwards the error to responseListener, which is LB. Whichever route the error utility picks for a given code, A's error lands with B.

The cause is that the reply has no identity of its own: the network layer is given the singleton, and the singleton cannot tell which request a body belongs to. The natural remedy is to give the network layer a separate callback object for each request. I want a small private class, TermsAndConditionsReply, that implements IOnGetParserResponseListener and holds the listener and failure handler as constructor values. callTermsAndConditionsAPI creates one from its own parameters and passes it on in place of `this`. A later call cannot change values held by an earlier instance.

I considered two alternatives. Refusing or queuing a second call while one is open would keep the shared fields safe, but it would delay or drop requests that callers may rightly make today. Keying the listeners by flowType would need the reply to carry that key, and the callbacks receive only the response text and, on success, a Boolean. It would also fail when the same flow is requested twice. An object per request needs no key and no cleanup table.

The parsing and status decisions should not be duplicated in the new class. I keep them in the repository as two private functions, deliverSuccessReply and deliverFailureReply, which take the listener and the failure handler as parameters. The success function keeps its try block, its isObjErrorResponse check and its comparison with success_code_zero. The only difference is that it calls the listener it was given and its two failure branches pass the same pair along. A success-channel body that turns out to be an error therefore stays with the request it belongs to.

The harder part is setErrorDisplayPreference. It takes only an ObjErrorRes, and both GetTermsAndConditionApiErrorUtils and GetCardTermsAndConditionApiErrorUtils call it, so I cannot add a required parameter. Passing the right handler into parseAPIErrorCodesScenarios is not enough on its own, because errors that come back through setErrorDisplayPreference would still reach the latest listener. While deliverFailureReply is running the error utility, I therefore need to record whose failure is being handled, and setErrorDisplayPreference should prefer that listener.

I could temporarily replace responseListener for that purpose, but it is a public field and a concurrent call may be writing to it. A private ThreadLocal, failingReplyListener, is safer: two failures handled on different threads cannot see each other's value, and the public field keeps its meaning of "most recent call". The value is restored in a finally block, so an exception from the error utility cannot leave a stale listener behind. I restore the previous value instead of clearing it, because a callback could start a request that fails synchronously, and the outer failure must still find its own listener afterwards.

This relies on the error utility calling setErrorDisplayPreference before parseAPIErrorCodesScenarios returns, and on the same thread. That is probably how it works, but it still has to be checked. If some code path posts the call for later, failingReplyListener is empty by then and the method falls back to responseListener, which is exactly today's result. The same fallback serves the card error utility whenever it calls setErrorDisplayPreference outside a failure handled here. So the worst case is no improvement for that path, not a new misdelivery.

With the same A and B, the new lines give different results. A's successful body reaches A's TermsAndConditionsReply, which calls LA once with A's terms, and B's body calls LB once, in whichever order they arrive. If A fails instead, parseAPIErrorCodesScenarios receives HA. A synchronous setErrorDisplayPreference then finds LA in failingReplyListener and calls LA.onTermsAndConditionsApiCallFailureResponse. B's later success still reaches LB. With a single request open, the fields and the reply object hold the same pair, so the outcome matches today's.

For compatibility, the repository goes on implementing IOnGetParserResponseListener, and callTermsAndConditionsAPI goes on filling the public fields. Code that calls onGetSuccessResponse or onGetFailureResponse directly on the object still gets the latest listener and handler. One corner differs: those two methods now read the lateinit fields up front, so calling them before any request has been made always throws, whereas a success body is only logged today. No reply can arrive before a request, so I accept that. Some comments also become false, namely the header's closing sentences, the note about why the fields are stored first, and the documentation of setErrorDisplayPreference, and they need rewording.

Some existing behaviour stays as it is on purpose. A failure body that cannot be parsed is still logged and dropped, and an exception thrown inside the success path is still only logged. Both are open to debate, but they concern whether a reply is delivered at all, while this work concerns who receives it. One consequence of the change deserves attention: an earlier listener is now referenced until its own reply comes in, and it may be called after its screen has been left. That follows from answering every caller, and the reference ends once the network layer releases the reply object.

Tests should capture the callback object passed to the network layer for two overlapping calls and then answer them in both orders. They should check that each listener is called exactly once with its own response, and that the first caller's failure reaches the first handler. A further case should call setErrorDisplayPreference during failure handling and expect the failing request's listener, then call it afterwards and expect the most recent one. A last case should make the error utility throw and confirm that the next setErrorDisplayPreference call again uses responseListener.

@@ -3,11 +3,12 @@
  * error-code handler. callTermsAndConditionsAPI stores the listener, flow type and failure handler
  * in singleton fields, then builds a POST JSON body from the caller's org details, the country
  * code and an account number read from the stored "CustomerDetails" preference. The network layer
- * calls back into onGetSuccessResponse or onGetFailureResponse. Failures are parsed into
- * ObjErrorRes and handed with the stored failure handler to GetTermsAndConditionApiErrorUtils,
- * while setErrorDisplayPreference forwards an ObjErrorRes to the listener's failure callback.
- * Since all of this state is shared, only the most recent call's listener and handler receive
- * replies.
+ * calls back into a TermsAndConditionsReply made for that one request, which holds the request's
+ * own listener and failure handler, so overlapping calls keep their replies apart. Failures are
+ * parsed into ObjErrorRes and handed with that failure handler to
+ * GetTermsAndConditionApiErrorUtils, while setErrorDisplayPreference forwards an ObjErrorRes to
+ * the failure callback of the request being answered. The singleton fields describe the most
+ * recent call only and serve code that uses this object's callbacks directly.
  */
 package com.bravano.commoncore.repository.frameworkRequest.termsAndConditionCall
 
@@ -49,6 +50,11 @@
      * Recomputed on every getConfigFieldData call, so it reflects only the current request.
      */
     private var hasCustomerDetails = false
+    /**
+     * Listener of the request whose failure is being handled on the current thread, null at any
+     * other time. It tells setErrorDisplayPreference which request an error belongs to.
+     */
+    private val failingReplyListener = ThreadLocal<ITermsAndConditionsResponse?>()
 
     override fun callTermsAndConditionsAPI(
         jsonRequestParam: JSONObject,
@@ -58,8 +64,8 @@
         countryCode: String,
         iTermsAndConditionsServiceFailureErrorHandler: ITermsAndConditionsServiceFailureErrorHandler
     ) {
-        // All three callbacks' targets are stored before the request goes out, because the reply
-        // handlers read them.
+        // These fields only describe the most recent request. The reply is routed through the
+        // TermsAndConditionsReply created below, which a later call cannot overwrite.
         this.flowType = flowType
 
         this.responseListener = responseListener
@@ -72,7 +78,9 @@
             .setWithNoHeaderIdentifier(false)
             .setReqeust(reqTermsAndConditionsApi(jsonRequestParam, countryCode))
             .build()
-            .apiNetworkServiceReq(this)
+            .apiNetworkServiceReq(
+                TermsAndConditionsReply(responseListener, iTermsAndConditionsServiceFailureErrorHandler)
+            )
     }
 
     fun reqTermsAndConditionsApi(jsonReqestParam: JSONObject, countryCode: String): ByteArray {
@@ -112,7 +120,36 @@
         )
     }
 
+    /**
+     * Receives the network reply of a single callTermsAndConditionsAPI call and passes it on to the
+     * listener and failure handler given to that call.
+     */
+    private class TermsAndConditionsReply(
+        private val listener: ITermsAndConditionsResponse,
+        private val failureHandler: ITermsAndConditionsServiceFailureErrorHandler
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            deliverSuccessReply(response, listener, failureHandler)
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            deliverFailureReply(response, listener, failureHandler)
+        }
+    }
+
+    /**
+     * Treats the response as the reply to the most recent request.
+     */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        deliverSuccessReply(response, responseListener, iTermsAndConditionsServiceFailureErrorHandler)
+    }
+
+    private fun deliverSuccessReply(
+        response: String,
+        listener: ITermsAndConditionsResponse,
+        failureHandler: ITermsAndConditionsServiceFailureErrorHandler
+    ) {
         try {
             // Bodies this check flags as error-shaped skip the terms-and-conditions parsing and go
             // straight to the failure path.
@@ -121,15 +158,15 @@
                 // Only status "0000" reaches the listener. Other codes and a missing response
                 // object go down the failure path.
                 if (getTermsAndConditionsResponse?.getTermsCondAndPrivacyInfoResponse?.responseStatusHeader?.statusCode == ErrorCodes.success_code_zero) {
-                    responseListener.onTermsAndConditionsApiCallSuccessResponse(
+                    listener.onTermsAndConditionsApiCallSuccessResponse(
                         getTermsAndConditionsResponse,
                         false
                     )
                 } else {
-                    onGetFailureResponse(response)
+                    deliverFailureReply(response, listener, failureHandler)
                 }
             }else{
-                onGetFailureResponse(response)
+                deliverFailureReply(response, listener, failureHandler)
             }
 
         } catch (ex: Exception) {
@@ -143,7 +180,18 @@
         return Gson().fromJson(response, GetTermsAndConditionsResponse::class.java)
     }
 
+    /**
+     * Treats the response as the failure reply to the most recent request.
+     */
     override fun onGetFailureResponse(response: String) {
+        deliverFailureReply(response, responseListener, iTermsAndConditionsServiceFailureErrorHandler)
+    }
+
+    private fun deliverFailureReply(
+        response: String,
+        listener: ITermsAndConditionsResponse,
+        failureHandler: ITermsAndConditionsServiceFailureErrorHandler
+    ) {
         // If the body cannot be parsed, the error is logged and the result is null, so neither the
         // handler nor the listener is called for that reply.
         val parsedError = try {
@@ -153,7 +201,16 @@
             null
         }
         parsedError?.let {objErrorRes->
-            GetTermsAndConditionApiErrorUtils.parseAPIErrorCodesScenarios(objErrorRes, iTermsAndConditionsServiceFailureErrorHandler)
+            // setErrorDisplayPreference is not told which request failed, so the listener is kept
+            // here while the error is handled. The previous value is put back afterwards, because
+            // a callback may start another request that fails before this one is finished.
+            val previousListener = failingReplyListener.get()
+            failingReplyListener.set(listener)
+            try {
+                GetTermsAndConditionApiErrorUtils.parseAPIErrorCodesScenarios(objErrorRes, failureHandler)
+            } finally {
+                failingReplyListener.set(previousListener)
+            }
         }
     }
 
@@ -162,9 +219,12 @@
     }
 
     /**
-     * Needs responseListener to have been set by an earlier callTermsAndConditionsAPI call.
+     * While a failure reply is being handled on this thread, the error goes to that request's
+     * listener. At any other time it goes to responseListener, which must have been set by an
+     * earlier callTermsAndConditionsAPI call.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
-        responseListener.onTermsAndConditionsApiCallFailureResponse(objErrorRes)
+        val listener = failingReplyListener.get() ?: responseListener
+        listener.onTermsAndConditionsApiCallFailureResponse(objErrorRes)
     }
 }
